The type strip at the top of the home details screen is dead. Tapping a type does nothing, no type is ever shown as chosen, and the strip and the list below it are driven by the very same list object, so types and list rows cannot diverge. Every list row also opens the detail screen with no hint of which type or row was tapped. The strip should work as a selector: tapping a type marks it as chosen and shows that type's list from the top. Opening a row should tell the detail screen which type and which row were tapped. The chosen type should survive the activity being recreated.

Today the screen builds one local List<String> with four "111" entries and hands that same instance to both adapters. The horizontal strip uses it with adapter_detail_type_item and an empty bindView, so its items are inert. The vertical list uses it with adapter_detail_home_item, and its bindView only attaches a click listener to R.id.ln_ada_root that starts DetailActivity with a bare Intent. The comment above the adapters even notes that a change to the shared list reaches both lists, and that is exactly why nothing can be built on top of it. Types and rows are different things, but they are bound to one collection.

The need has two halves. The strip has to hold state: which type is selected. The list has to be driven by that state and not by the strip's data. Everything else follows from that. Selection must be visible, so the chosen type's item view is marked. Switching must reset the list, and the row click must carry the type and the row index.

I give the activity two owned lists, typeList and itemList, held as final fields so the adapters keep valid references for the activity's lifetime. I also keep the two adapters as fields, typeAdapter and listAdapter, plus an int selectedType that starts at 0. The counts become TYPE_COUNT and ITEM_COUNT, both 4, which matches today's four entries per list. Both RecyclerViews therefore still show four items and their layout managers are unchanged. The item content stays the placeholder "111" for every type. A small loadItems method refills itemList, so the list is rebuilt on each switch and there is one obvious place to give each type its own entries later.

For the strip's bindView I set holder.itemView.setSelected(position == selectedType) and put a click listener on the item view that calls selectType(position). I use the item view because the type layout's child ids are not referenced anywhere in this code, whereas the list already shows BaseViewHolder being used as a RecyclerView holder. Its itemView is the natural thing to mark and click. Whether the selected state changes how the item looks depends on a state-aware background in adapter_detail_type_item. That probably still has to be checked, but the state is correct either way. Capturing position inside the anonymous listener is fine because the parameter is never reassigned, and the project already uses lambdas. The listener is also re-set on every bind, just as the list rows already do it.

selectType does the work. It ignores indices outside 0 to TYPE_COUNT - 1, stores the index, and then, if both adapters exist, reloads the items, calls notifyDataSetChanged on both adapters and scrolls rcy_item_list to position 0. notifyDataSetChanged is the blunt choice. With four items in each list, though, finer notifyItemChanged calls on the old and new index would add bookkeeping for no visible gain, and the list content is replaced wholesale anyway. Tapping the already selected type is not special-cased: it simply returns the list to the top, which is a reasonable reaction to tapping a filter again.

For the row click I build the Intent to DetailActivity and add two int extras under new public constants, EXTRA_TYPE_POSITION and EXTRA_ITEM_POSITION. They are public so the detail screen can read them by name. DetailActivity probably ignores them for now, and extras it does not read change nothing in how it starts. The row still opens the same activity. It now just knows where it came from.

Recreation needs care because I cannot be sure of the order in which the base class calls initView and initData. A typical base activity calls initView first and then initData(savedInstanceState), and that is probably the case here. I override onSaveInstanceState to store selectedType under a private key. In initData I call selectType with the saved value when the bundle is not null. selectType is written to work in either order. If the adapters do not exist yet it only stores the index, and initRcyView then calls loadItems and binds with whatever selectedType holds. If they already exist it refreshes them directly. An out-of-range saved value is dropped by the bounds check, and the default of 0 for a missing key keeps the first type.

Two examples make the difference concrete. Today a tap on the second type item does nothing, and a tap on the third list row starts DetailActivity with no extras at all. With the new code, the tap on the second type sets selectedType to 1. The strip rebinds with only index 1 marked selected, and the list is refilled with its four entries and scrolled to the top. A following tap on the third row starts DetailActivity with type_position 1 and item_position 2. After a rotation, the saved selected_type of 1 brings the strip back with index 1 marked.

Some things stay as they are: the title text, its white colour, the back button that finishes the screen, and the share button with its WEB_VIEW_URL extra. The comments do need mending. The header comment claims both views are fed from one list and that rows open DetailActivity plainly. The comment about the shared arrayList becomes false, and so does the row comment saying position is unused and every row opens the same DetailActivity. I rewrite each of them to describe the selector and the extras.

A test that starts the activity keeps working, since the screen still inflates the same layouts and shows four items in each list. Beyond that, a test should click the second type item and check that it is the only selected item view and that the list sits at position 0. It should then click a row and check that the started intent targets DetailActivity and carries EXTRA_TYPE_POSITION 1 and the row's EXTRA_ITEM_POSITION. A recreate check should confirm the selection survives.

@@ -1,8 +1,9 @@
 /*
- * Home details screen with a horizontal strip and a vertical list, both fed from one local list of
- * four entries. The title text is turned white and the back button closes the screen. The share
- * button opens WebViewActivity with a fixed https address that passes its scheme check. Tapping a
- * list row's root view opens DetailActivity.
+ * Home details screen with a horizontal type strip and a vertical list, each fed from its own list
+ * of four entries. Tapping a type marks it selected and shows its list from the top; the selection
+ * survives recreation. The title text is turned white and the back button closes the screen. The
+ * share button opens WebViewActivity with a fixed https address that passes its scheme check.
+ * Tapping a list row's root view opens DetailActivity with the selected type and the row index.
  */
 package com.jx.vsgo.ui.activity.home;
 
@@ -28,6 +29,20 @@
 public class HomeDetailActivity extends BaseMvpActivity {
 
     private RecyclerView rcy_item_type , rcy_item_list ;
+
+    /** Extra carrying the index of the type that was selected when a row was opened. */
+    public static final String EXTRA_TYPE_POSITION = "type_position";
+    /** Extra carrying the index of the opened row within the selected type. */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TYPE_COUNT = 4;
+    private static final int ITEM_COUNT = 4;
+
+    private final List<String> typeList = new ArrayList<>();
+    private final List<String> itemList = new ArrayList<>();
+    private BaseRcyAdapter typeAdapter, listAdapter;
+    private int selectedType = 0;
 
 
 
@@ -58,37 +73,49 @@
 
     private void initRcyView() {
 
-        List<String> arrayList = new ArrayList<>();
-        arrayList.add("111");
-        arrayList.add("111");
-        arrayList.add("111");
-        arrayList.add("111");
-        // Both adapters receive the same arrayList instance, so a change to it reaches both lists.
+        typeList.clear();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            typeList.add("111");
+        }
+        loadItems();
+        // The strip and the list each own their data, so switching type only rebuilds the list.
         // HORIZONTAL with reverse false lays the type items out in reading order.
         rcy_item_type.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        rcy_item_type.setAdapter(new BaseRcyAdapter(arrayList, R.layout.adapter_detail_type_item) {
+        typeAdapter = new BaseRcyAdapter(typeList, R.layout.adapter_detail_type_item) {
             @Override
             public void bindView(BaseViewHolder holder, int position) {
-
-            }
-
-        });
-
-        rcy_item_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rcy_item_list.setAdapter(new BaseRcyAdapter(arrayList, R.layout.adapter_detail_home_item) {
-            @Override
-            public void bindView(BaseViewHolder holder, int position) {
-                // The listener is set on every bind, so recycled rows get a fresh one. position is
-                // not used, so every row opens the same DetailActivity.
-                holder.setOnClickListener(R.id.ln_ada_root, new View.OnClickListener() {
+                // The selected type is marked through the item view's selected state.
+                holder.itemView.setSelected(position == selectedType);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext, DetailActivity.class));
+                        selectType(position);
                     }
                 });
             }
 
-        });
+        };
+        rcy_item_type.setAdapter(typeAdapter);
+
+        rcy_item_list.setLayoutManager(new LinearLayoutManager(mContext));
+        listAdapter = new BaseRcyAdapter(itemList, R.layout.adapter_detail_home_item) {
+            @Override
+            public void bindView(BaseViewHolder holder, int position) {
+                // The listener is set on every bind, so recycled rows get a fresh one that carries
+                // this row's index and the type that is selected when it is tapped.
+                holder.setOnClickListener(R.id.ln_ada_root, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, DetailActivity.class);
+                        intent.putExtra(EXTRA_TYPE_POSITION, selectedType);
+                        intent.putExtra(EXTRA_ITEM_POSITION, position);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+        };
+        rcy_item_list.setAdapter(listAdapter);
     }
 
     @Override
@@ -98,6 +125,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Makes the given type the selected one and shows its items from the top. Before the lists are
+     * set up only the index is kept, and initRcyView picks it up.
+     */
+    private void selectType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return;
+        }
+        selectedType = type;
+        if (typeAdapter == null || listAdapter == null) {
+            return;
+        }
+        loadItems();
+        typeAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+        rcy_item_list.scrollToPosition(0);
+    }
+
+    /** Refills the list for the selected type; every type has the same placeholder entries for now. */
+    private void loadItems() {
+        itemList.clear();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemList.add("111");
+        }
     }
 }
